Tapping one of the agreement links on the welcome screen hands the URL to whatever app the system picks, usually an external browser. That takes the player out of the game in the middle of SDK initialisation, at the one screen the SDK will not let them leave any other way. On a device with nothing that can open the link, the tap crashes the host app. Web links in the agreement should open over the welcome screen and close back to it. Other links should still go to the system, but a link nothing can open must not crash.

Today doLayout sets LinkMovementMethod on the clause TextView. For styled text, it swaps every URLSpan for a URLSpanNoUnderline with the same URL and range, so each link keeps its place but loses the underline and takes the theme green. URLSpanNoUnderline overrides only updateDrawState, so a tap runs the stock URLSpan.onClick. That builds an ACTION_VIEW intent for the URL and starts it from the widget's context.

This causes two problems. First, the welcome screen exists to hold the player until they accept. onKeyDown swallows KEYCODE_BACK, and onClickConfirm is the only way forward, where the acceptance is stored and FuncInit is reported. A link tap leaves all of that behind and sends the player to another app. The player reads the document there, and then has to find their way back into the game to a screen still waiting for them. Second, the stock onClick does nothing about ActivityNotFoundException. On a device with no browser, or with browsers disabled, the exception comes out of the touch handling and takes down the host game during init.

I want web links, meaning the http and https schemes, to open inside this activity. A dialog holding a WebView does that. Dismissing the dialog leaves the player on the agreement, ready to confirm. Links with other schemes, such as mailto: or tel:, cannot be shown in a WebView. They should still go to the system as they do now, but wrapped so that ActivityNotFoundException is caught and the tap does nothing.

The code already suggests one other route: keep the stock behaviour and only catch the exception. That stops the crash but still sends the player out of the app for every document. A separate activity for the viewer is another option, but the SDK would then have to declare it in its manifest, and the back key would need its own handling. A dialog needs neither. It takes focus while it is shown, so the back key dismisses it, and the activity's own onKeyDown keeps swallowing back once the dialog is gone. That fits the existing rule that confirming is the only way off this screen. AlertDialog and WebView are plain platform classes, so no new dependency comes in.

The hook is an onClick override in URLSpanNoUnderline. It is a non-static inner class, so it can call a private method on the activity, the same way updateDrawState already calls getResources(). The override reads getURL() and parses it with Uri.parse. If the scheme is http or https, ignoring case, it calls a new activity method that shows the viewer. Otherwise it calls super.onClick inside a try that catches ActivityNotFoundException. A null URL just returns, because Uri.parse(null) would throw and there is nothing to open anyway.

The viewer method builds a WebView and sets a plain WebViewClient on it. With that client, links followed inside the document load in the same view instead of escaping to a browser again. It then loads the URL and wraps the view in an AlertDialog with a single android.R.string.ok button, so no new string resource is needed. The activity keeps one field for the current dialog. Before a new one is shown, any earlier dialog is dismissed. With LinkMovementMethod, a quick second tap could otherwise stack two dialogs.

The WebView needs an explicit lifecycle. Each dialog gets a dismiss listener that stops loading and destroys the WebView it was built with. The listener captures its own view instead of reading a shared field. Dialog.dismiss delivers onDismiss through a posted message, so a listener that read the field could run after a newer dialog had replaced it, and would destroy the wrong view. The field holds only the dialog, and dismissing clears it.

onDestroy has to dismiss any open dialog too. Otherwise, when the activity goes away with the viewer up, the window leaks and the WebView is never released. That can happen when ActivityUtil finishes the activity from elsewhere, or when a configuration change recreates it. The viewer method also returns early when isFinishing() is true, so a tap that lands as the screen closes does not try to attach a window to a dying activity.

onClickConfirm needs no change. The dialog is modal, so the confirm button cannot be pressed while the viewer is up. Once the viewer is dismissed, the flow is exactly as before: persist WELCOME_AGREE as "1", finish, call back FuncInit, and log in if the game settings say so. The comments need updating. The file header says the links are made clickable and that confirming is the way off the screen. It should now say that web links open in a viewer over the screen. The comment in doLayout about a tap still opening the same link is still true of the URL, but it should mention where the link opens.

Two examples show the difference. Take a clause whose link has an https URL. Today a tap starts a browser activity and the game goes to the background. With a browser installed the player has left the game; without one, the app dies with ActivityNotFoundException. After the change, the same tap shows an AlertDialog over the welcome screen with the page loaded in a WebView. Pressing OK or back closes it, and the clause and confirm button are still there. Now take a link with a mailto: URL on a device with no mail app. Today that crashes the same way. After the change the intent is still tried, the exception is caught, and the screen stays as it was.

The callers do not change. QCPlatform still opens the screen through ActivityUtil.openActivity, and the Robolectric example still builds it with setup(). None of them depends on how link taps behave, and no public name changes.

A test should pin down a few things. Clicking a span with an https URL leaves the activity unfinished and shows a dialog, and no external activity is started. Clicking a span with an unsupported scheme when nothing can handle it does not throw. Destroying the activity while the viewer is showing leaves no dialog showing. Two quick taps in a row leave only one dialog on screen.

@@ -1,12 +1,17 @@
 /*
  * Shows the welcome agreement text and holds the user until they accept it. doLayout makes the
- * links clickable and restyles them, and the back key is ignored, so confirming is the way off
- * this screen. onClickConfirm saves the acceptance, closes the screen, reports FuncInit success
+ * links clickable and restyles them; web links open in a viewer on top of this screen instead of
+ * another app. The back key is ignored, so confirming is the way off this screen.
+ * onClickConfirm saves the acceptance, closes the screen, reports FuncInit success
  * and may start login.
  */
 package com.privirix.qcsdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -15,6 +20,8 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.privirix.qcsdk.QCConfigManager;
@@ -25,6 +32,9 @@
 import com.privirix.qcsdk.util.PersistentUtil;
 
 public class WelcomeActivity extends Activity {
+
+    // 协议文档弹窗，同一时间只显示一个
+    private AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 
                 URLSpanNoUnderline noUnderline = new URLSpanNoUnderline(url.getURL());
                 // The replacement keeps the same URL and range, so a tap still opens the same
-                // link.
+                // link; web links are shown over this screen instead of in another app.
                 spanHtml.setSpan(noUnderline, start, end, 0);
             }
             txtClause.setText(spanHtml);
@@ -62,8 +72,45 @@
 
     @Override
     protected void onDestroy() {
+        dismissLinkDialog();
         super.onDestroy();
         ActivityUtil.removeActivity(this);
+    }
+
+    private void showLinkDialog(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLinkDialog();
+
+        final WebView webView = new WebView(this);
+        // Pages opened from the document load in the same view, so the user stays on this screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // onDismiss is delivered later, so each dialog releases only the WebView it was built with.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+        dialog.show();
+        linkDialog = dialog;
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            if (linkDialog.isShowing()) {
+                linkDialog.dismiss();
+            }
+            linkDialog = null;
+        }
     }
 
     @Override
@@ -95,6 +142,25 @@
         }
 
         @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            if (url == null) {
+                return;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            // 网页链接在当前页面弹窗中打开，不跳出应用
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                showLinkDialog(url);
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用，保持在当前页面
+            }
+        }
+
+        @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // super applies the default link style first; the underline and the color are then
             // overridden.
